The goods list can only be replaced as a whole: every new page means building the full list again and handing it over, which refreshes every row, headers included, and loses any in-progress scroll animation. The footer also can't be taken away once set, so a "loading more" row stays at the bottom even after the last page has arrived. For paged screens, the adapter should be able to append a further page behind the rows already shown, refreshing only the new rows. It should also let the footer be hidden and shown again.

Today the adapter's only way to change the goods is setGoods, which swaps the stored list reference and calls notifyDataSetChanged. getItemCount is headers.size() + goods.size() + (footer == null ? 0 : 1), so the footer counts whenever a holder has been set, and setFooter just assigns the field without notifying. A screen that loads goods page by page therefore has two awkward options. It can mutate the list it passed in and refresh everything, or pass a bigger list to setGoods and refresh everything. Neither option can drop the footer once paging is done.

Take 2 headers, 5 goods and a footer, which is 8 positions: 0–1 headers, 2–6 goods, 7 footer. If three more goods arrive and the caller goes through setGoods, all 11 resulting rows are treated as changed. The header holders, which the adapter hands back prebuilt, are rebound along with everything else, and RecyclerView can't animate the insertion. What actually changed is three new rows at positions 7, 8 and 9, with the footer moving to 10.

I want a method that appends a page. It computes the insertion start as headers.size() + goods.size(), which is exactly where the footer sits now, or one past the end if there is no footer. It then calls notifyItemRangeInserted(start, more.size()). With the example above, that is notifyItemRangeInserted(7, 3). RecyclerView shifts the footer from 7 to 10 by itself, and rows 0–6 keep their bindings. onBindViewHolder already derives the goods index as position - headers.size(), so rows 7–9 bind goods[5], goods[6] and goods[7] without any change there.

I could append straight into the stored list, but that list is whatever the caller handed to setGoods. It may be shared with a presenter, which keeps its own goods list and counts through getGoodsCount. It may also be an unmodifiable list, in which case add would throw. So the append builds a new ArrayList from the current goods plus the page and assigns it. After an append the adapter no longer shares the caller's list. That is a change a caller could notice, so it belongs in the method's comment. I am not making setGoods copy: code that mutates its list after setGoods and refreshes may rely on the shared reference, and that behaviour stays as it is. An empty page returns early, so no zero-length insertion is notified.

For the footer I add a shown flag that defaults to true and a private hasFooter() that requires both a non-null footer and the flag. getItemCount switches from the null check to hasFooter(), so with the default nothing changes for XbtjActivity, which sets a footer and expects it at the end. The getItemCount example comment has to grow to say the positions assume a shown footer. With the footer hidden, the same 2 headers and 5 goods give 7 positions.

The setter for the flag returns early when the value doesn't change, so repeated calls after each page don't produce spurious notifications. When the flag changes and a footer holder exists, the footer's position is headers.size() + goods.size(), because the footer always follows the last goods row. In the example, hiding notifies notifyItemRemoved(7) and showing again notifies notifyItemInserted(7). If no footer holder is set, only the flag is recorded and nothing is notified, because the row count does not change. A footer set later through setFooter then stays hidden until it is shown. I keep setFooter itself as it is, with no notification, because changing it is not part of this task.

The other positional code needs no change. getItemViewType returns TYPE_FOOTER for anything past the goods, and it is only ever asked about positions below getItemCount, so a hidden footer is never queried. The span lookup goes through getItemViewType, so in a grid the appended goods take one span each and a shown footer still fills a row.

One edge case comes from the prebuilt-holder design. Showing the footer again after it was removed probably gets the same holder back from the recycled pool for TYPE_FOOTER. If it doesn't, onCreateViewHolder returns the stored footer, which is the same object either way. Toggling it twice within a single removal animation could in principle collide with the holder still animating out. That risk is inherent to handing back one holder instance, and it is no worse than what setFooter already allows.

Both the top-of-file description and the Chinese class comment describe the list as fully replaced with an always-present optional footer. Both need a sentence saying that pages can be appended and the footer can be hidden, so they don't become misleading.

A test should pin down a few things with 2 headers, 5 goods and a footer. Appending 3 goods should report an insertion of 3 at position 7, with getItemCount at 11 and getGoodsCount at 8. Position 10 should give TYPE_FOOTER, and position 9 should bind the last appended bean. Hiding should report one removal at 7 and a count of 7, while hiding again reports nothing. Showing should report an insertion at 7. A further test should check that the list originally passed to setGoods still holds its 5 items after the append.

@@ -3,7 +3,9 @@
  * position to one of the three. Headers and the footer are prebuilt holders that the adapter hands
  * back instead of inflating, while goods rows are inflated and bound per position. Tapping a goods
  * row goes through openGoods, which records the goods in the footprint database and opens its
- * link. In a grid, a span lookup keeps headers and the footer full width.
+ * link. In a grid, a span lookup keeps headers and the footer full width. A further page of goods
+ * can be appended without rebinding the rows already shown, and the footer can be hidden and shown
+ * again, for example when it is a loading row and no page follows.
  */
 package com.norviza.shoppingguide.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * 商品列表适配器:头部条目、商品条目(SnapUpGoodsListLinearVH)、尾部条目。
- * 点击商品记入足迹并打开商品链接
+ * 点击商品记入足迹并打开商品链接。
+ * 可在已有商品后分页追加,尾部可隐藏(如最后一页加载完后)
  */
 public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +43,8 @@
     private final Activity activity;
     private final List<RecyclerView.ViewHolder> headers = new ArrayList<>();
     private RecyclerView.ViewHolder footer;
+    /** 尾部是否显示,没有更多商品时可隐藏 */
+    private boolean footerShown = true;
     private List<GoodsNormalBean> goods = new ArrayList<>();
 
     public GoodsListAdapter(Activity activity) {
@@ -60,6 +65,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在已有商品之后追加一页商品,只通知新增的条目,已显示的条目不重新绑定。
+     * 追加后适配器持有新建的列表,不再修改或共用传给 setGoods 的列表
+     */
+    public void addGoods(List<GoodsNormalBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        // The new rows start right after the current last goods row, where the footer (if
+        // shown) sits now; inserting there pushes the footer down behind them.
+        int start = headers.size() + goods.size();
+        // A new list is built so the list handed to setGoods is neither changed nor required
+        // to be modifiable.
+        List<GoodsNormalBean> merged = new ArrayList<>(goods.size() + more.size());
+        merged.addAll(goods);
+        merged.addAll(more);
+        goods = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** 显示或隐藏尾部,例如最后一页加载完后隐藏加载更多条目 */
+    public void setFooterShown(boolean shown) {
+        if (shown == footerShown) {
+            return;
+        }
+        footerShown = shown;
+        if (footer == null) {
+            return;
+        }
+        // The footer always sits right after the last goods row.
+        int footerPosition = headers.size() + goods.size();
+        if (shown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
     public int getHeaderCount() {
         return headers.size();
     }
@@ -70,9 +113,14 @@
 
     @Override
     public int getItemCount() {
-        // Example: 2 headers, 5 goods and a footer give 8 positions: 0–1 headers, 2–6 goods, 7
-        // footer.
-        return headers.size() + goods.size() + (footer == null ? 0 : 1);
+        // Example: 2 headers, 5 goods and a shown footer give 8 positions: 0–1 headers, 2–6
+        // goods, 7 footer. With the footer hidden the same list has 7 positions.
+        return headers.size() + goods.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /** 已设置尾部且未被隐藏 */
+    private boolean hasFooter() {
+        return footer != null && footerShown;
     }
 
     @Override
